When someone follows a link inside the web view dialog, the back key closes the whole dialog instead of returning to the page they came from. They lose their place and have to open the dialog again. Callers should be able to ask for the back key to step back through the pages visited first, and to close the dialog only once the first page is reached. It should be possible to switch this on or off while the dialog is open. Dialogs that do not ask for it must behave exactly as they do now.

The dialog is a plain platform Dialog built from getActivity() and the CommonDialogYesNo style. Nothing in its construction says anything about the back key, so a press gets the platform's own treatment: Dialog.onBackPressed cancels the dialog if it is cancelable and otherwise does nothing. The dialog has no idea that its content is a browser with a history. That is fine for a single notice page, but it is awkward as soon as the page contains a link.

The WebView does not fill the gap by itself. It keeps a back list and offers canGoBack and goBack, but it leaves the back key to whoever hosts it. The fragment holds the view in webView_, so it is the natural place to connect the two. A caller would otherwise have to reach into the fragment's dialog and find the view there.

This has to be an option and not a new default. BaseFragmentActivity creates this fragment, gives it an address and a client, and calls nothing else from this class that I know of. Whoever uses that path today gets a dialog that closes on the first press, and some screens probably rely on that for a short notice. So I want a boolean that starts as false, with a setter beside setLoadUrl. With the flag off, the press goes straight to super.onBackPressed(), which is the method that runs today.

For the hook itself I see two candidates: a key listener set on the dialog, or an override of onBackPressed. A key listener receives both the down and the up event, so it would have to pick one, swallow the other and deal with cancelled presses. Dialog has already sorted that out by the time it calls onBackPressed, and there the decision is a single question: did the page take a step back? If so, return; if not, call super. The override also needs no new imports. An anonymous subclass at the point of construction is enough, because the rest of the method only uses the variable as a Dialog.

Take a caller that switches the option on, and a user who opens page A, follows a link to B and another to C. Under the present lines the first press on C cancels the dialog. Under the new ones the first press finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false, falls through to super and closes the dialog. If the caller never touches the option, the check returns false before it looks at the WebView, and the first press on C closes the dialog as it does now.

The client matters here. The WebView receives whatever was last given to setWebViewClient, including none. Without a client, the platform normally hands a followed link to another app, so the view's own history does not grow and there is nothing to step back to. The option is then harmless but has no visible effect. I would rather state that in the setter's comment than install a client of my own, since that would change how links open for callers who deliberately pass none.

A dialog made non-cancelable deserves a thought as well. Today a back press does nothing there. With the option on, it moves through the history and then does nothing on the first page, because super still honours the cancelable setting. That seems right: stepping between pages does not dismiss anything. A touch outside the dialog does not go through onBackPressed, so it is unaffected in either mode.

Timing differs from the other two setters. The header comment says that both setters are read only in onCreateDialog, and with a third one the word "both" would mislead. I will name setLoadUrl and setWebViewClient there and say separately that the new setting is consulted on every press. A caller can therefore change it while the dialog is open, for instance once a certain page has been reached. No null check on webView_ is needed in the back step: onCreateDialog assigns it and calls setWebViewClient on it before returning the dialog, so it is in place before any key can arrive.

A test should pin down four things: with the option unset, a press closes the dialog even when the view has history; with it on and history present, a press goes back one page and the dialog stays open; with it on and no history, the press closes the dialog; and turning it off while the dialog is showing restores the plain behaviour on the next press. A non-cancelable dialog that steps back but never closes would be a useful fifth case.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog at 95% of the display width whose height wraps its content, loading the address
  * given to setLoadUrl into a WebView. The WebViewClient given to setWebViewClient is attached to
- * the view, so page events go to the caller's client. Both setters are read only in onCreateDialog
- * and must be called before the dialog is created.
+ * the view, so page events go to the caller's client. setLoadUrl and setWebViewClient are read only
+ * in onCreateDialog and must be called before the dialog is created.
+ *
+ * The back key is normally left to the dialog, which closes if it is cancelable. After
+ * setBackKeyNavigation(true) it first returns through the pages visited in the WebView. That
+ * setting is read at every press, so it may also be changed while the dialog is open.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -33,6 +37,13 @@
     private String webViewUrl_ = "";
 
     private WebViewClient mWebViewClient;
+
+    /**
+     * Whether the back key steps through the WebView's history before it reaches the dialog.
+     * Off unless the caller asks for it.
+     */
+    private boolean backKeyNavigation_ = false;
+
     /**
      * Created only when an address is loaded, from the WebView and the dialog's
      * update_notice_frame layout.
@@ -40,7 +51,16 @@
     private FrameVisibleController frameController_ = null;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogYesNo);
+        Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogYesNo) {
+            @Override
+            public void onBackPressed() {
+                // A step back in the page uses up the key press, so the dialog stays open.
+                if (goBackInPage()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         // For example a 1080 px wide display gives a 1026 px dialog.
         int displayWidth = (int) (HpmContext.getInstance().getResources().getDisplayMetrics().widthPixels * 0.95);
 
@@ -74,6 +94,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the previous page of the WebView if back key navigation is on and there is one.
+     *
+     * @return true if the WebView went back, false if the key press is still to be handled
+     */
+    private boolean goBackInPage() {
+        if (!backKeyNavigation_ || !webView_.canGoBack()) {
+            return false;
+        }
+        webView_.goBack();
+        return true;
+    }
+
     public void setWebViewClient(WebViewClient wvc) {
         // Only stored; it takes effect when the dialog is next created.
         mWebViewClient = wvc;
@@ -82,4 +115,16 @@
     public void setLoadUrl(String url) {
         webViewUrl_ = url;
     }
+
+    /**
+     * Chooses what the back key does while the dialog is open.
+     * Only pages opened inside the WebView count, so this has no visible effect when the
+     * WebViewClient (or the lack of one) sends links to another app.
+     *
+     * @param enabled true to return to the previous page first and leave the key to the dialog
+     *                only on the first page, false to always leave it to the dialog
+     */
+    public void setBackKeyNavigation(boolean enabled) {
+        backKeyNavigation_ = enabled;
+    }
 }
